The splash screen can hang. Once the config has been read and the interstitials start loading, the splash only moves on if some network calls back. A network that neither loads nor fails, or one that only reports "not ready", leaves the user on the loading screen for good. The delayed show also ignores the activity lifecycle. It can pop an ad or start MainActivity while the splash is in the background, or after the user has backed out of it. MainActivity can also be started more than once.

The wanted behaviour:
- The splash waits only a bounded time for the ad networks. After that it shows whatever has loaded, or continues to MainActivity.
- A show that falls due while the splash is paused waits until it is resumed.
- Nothing fires after the splash is gone.
- MainActivity starts exactly once.

Offline behaviour and the cross-promotion card stay as they are.

Today the splash moves past the interstitial phase only through callbacks. Once the interstitials are loading, MainActivity opens from three places: onAdFailed when every entry has FAILED, showLoadedInterstitial when nothing is LOADED, and onAdClosed. showLoadedInterstitial itself only runs from the timer that the first onAdLoaded starts. So if no network ever calls onAdLoaded, and at least one never calls onAdFailed, nothing starts the timer and nothing opens MainActivity. onAdNotReady just sets INIT. Its own comment says the splash then relies on the timer or another callback, and that timer may never exist. A network SDK that stays silent therefore strands the user on the splash.

The timer itself is WaitAndShowTask. It is an AsyncTask whose doInBackground starts a raw thread, sleeps WAIT_MILLIS, then calls runOnUiThread(showLoadedInterstitial). Nothing holds a reference to that thread, so it cannot be cancelled. If the user presses Back during those two seconds, the activity finishes, the sleeping thread wakes up anyway, and showLoadedInterstitial runs on a dead activity. It then either asks a network to show an interstitial or calls openMainActivity, which starts MainActivity even though the user just left the app. The same happens if the user switches away: the ad pops up over whatever they went to.

openMainActivity has no memory either. Several paths can reach it in one session. An onAdFailed storm can coincide with the timer's "nothing loaded" branch. Each call does startActivity plus finish, so MainActivity can be stacked twice.

I want one mechanism for all of this, so I am replacing the AsyncTask-plus-thread with a Handler created on the UI thread. There are two Runnables: the existing delayed show, and a new splash timeout. With a Handler both can be cancelled with removeCallbacks, and both run on the UI thread without the runOnUiThread hop. The code already implies the alternative of keeping WaitAndShowTask and adding a second similar task for the timeout. That would give two uncancellable sleeping threads instead of one, and it fixes neither the Back problem nor the background problem. android.os.Handler is part of the platform, so only an import is needed.

The timeout starts in onDownloadFinished, right after loadOrder, and not in onCreate. The config phase is already bounded: the page fetch has a 10 s timeout, and a null config ends in loadOrder's catch, which opens MainActivity. If the timeout also covered the config download, a slow but successful fetch could be cut off. MainActivity would then open while the static blogEntity is still null, and other screens read SplashActivity.blogEntity.getAnimojis() directly. Starting the clock only when interstitials begin loading keeps that risk where it is today.

The timeout is posted only if loadOrder has not already moved on, which I track with a mainActivityOpened flag. The cross-promotion branch never reaches onDownloadFinished, so the card is untouched and the user still decides there. The offline branch in onCreate never starts the config task, so it keeps showing only the toast, as the task asks.

When the timeout fires, it drops a pending show timer and clears delayPending so that a late onAdLoaded starts no new timer. It then goes through the same path as the show timer, which calls showLoadedInterstitial. That method keeps its existing rule: show the first LOADED entry in list order, otherwise open MainActivity. So the timeout either shows the best ad available at that moment or leaves. I picked 8000 ms for MAX_SPLASH_MILLIS. It has to be well above WAIT_MILLIS so the normal "first load plus two seconds" behaviour is unchanged in the common case.

Once showLoadedInterstitial hands an entry to a network, I set adShowRequested and remove the timeout. From that point the existing callbacks, chiefly onAdClosed, move the splash on. The timeout must not cut into an ad the user is looking at, and a second show request must never be issued. The shared entry path returns early when either adShowRequested or mainActivityOpened is set.

For the lifecycle, onPause sets a paused flag and onResume clears it. If the show timer or the timeout falls due while paused, the path only records that a show is pending. onResume then runs it, and by then it may find a different set of LOADED entries, which is fine. onDestroy removes every pending callback from the Handler. openMainActivity now returns at once if MainActivity was already started or the activity is finishing, marks itself as done, and clears the Handler. That covers the Back case: ad callbacks that arrive later find isFinishing() true and start nothing.

Here is one example: a list [A, B] where neither network ever calls back. Today the splash stays up indefinitely. With the change, onDownloadFinished posts the timeout. 8000 ms later requestShow runs, showLoadedInterstitial finds nothing LOADED and logs its existing message. openMainActivity then starts MainActivity once and finishes the splash.

A second example: B loads at 1000 ms after loading starts. Today the show happens at about 3000 ms. With the change the show Runnable is posted for WAIT_MILLIS = 2000, so it also fires at 3000 ms. It shows A if A has loaded by then, else B, and it cancels the timeout. If instead the first load comes at 7000 ms, the show timer would be due at 9000 ms. The timeout fires at 8000 ms, removes the show timer and shows the loaded entry straight away.

The delayPending comment, the class header and the openMainActivity comment all mention the old task or the old guarantees, so they need to describe the new timers. The header in particular names WaitAndShowTask. The "Waiting for ... miliseconds" log line moves into onAdLoaded so the same trace remains. The AsyncTask import stays, because ConfigLoadTask still uses it.

Edge cases:
- An empty order row: loadOrder opens MainActivity, the flag is set, and no timeout is posted.
- All entries fail before the timeout: onAdFailed opens MainActivity, which clears the Handler.
- A network accepts showInterstitial but never displays or closes: the splash still waits. That is the existing behaviour and is out of scope once a show has been requested.
- A configuration change: it recreates the activity and the old instance's timers are dropped in onDestroy.

A Robolectric test should pin down three things. First, with a config whose networks never call back, advancing the main looper by MAX_SPLASH_MILLIS starts MainActivity exactly once. Second, with one entry marked LOADED, the show happens after WAIT_MILLIS and advancing past the timeout starts nothing further. Third, after finish() or pause, advancing the clock shows nothing and starts no activity until resume.

@@ -2,10 +2,13 @@
  * Splash screen that fetches the app config from a web page, then either shows a cross-promotion
  * card or loads interstitials before moving on to MainActivity. When online, onCreate starts
  * ConfigLoadTask. Its onPostExecute saves the config to preferences and, when there is no promoted
- * package, calls onDownloadFinished, which builds the list from order row 0 and loads each entry.
- * The first onAdLoaded starts a timer through WaitAndShowTask that shows the first loaded ad. The
- * ad callbacks update states in the shared list and open MainActivity when all loads fail, when
- * nothing is loaded at show time, or when the ad closes with no promoted package.
+ * package, calls onDownloadFinished, which builds the list from order row 0, starts the splash
+ * timeout and loads each entry. The first onAdLoaded posts a show timer that shows the first
+ * loaded ad. The ad callbacks update states in the shared list and open MainActivity when all
+ * loads fail, when nothing is loaded at show time, or when the ad closes with no promoted package.
+ * If no ad has been shown when the timeout passes, the first loaded ad is shown at once or
+ * MainActivity is opened. Timers are held while the splash is paused and dropped when it is
+ * destroyed, and MainActivity is started at most once.
  */
 package com.brisalix.karaoke;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,13 @@
 	 * too large.
 	 */
 	private static final Integer DEFAULT_ORDER = 0;
+
+	/**
+	 * Longest wait in milliseconds for the interstitial networks, counted from the moment the
+	 * interstitials start loading. When it passes and no ad has been shown, the splash shows the
+	 * first loaded one or moves on to MainActivity.
+	 */
+	private static final Integer MAX_SPLASH_MILLIS = 8000;
 	
 	private AdNetwork admobAdapter;
 	private AdNetwork facebookAdapter;
@@ -80,45 +91,72 @@
 	private Map<Integer, Interstitial> interstitialsById;
 	
 	/**
-	 * True until the first onAdLoaded, so only one show timer is ever started.
+	 * True until the first onAdLoaded or the splash timeout, so only one show timer is ever
+	 * started.
 	 */
 	private boolean delayPending = true;
 
 	private RelativeLayout loadingLayout;
 
 	/**
-	 * doInBackground does not wait itself. It starts a second thread that sleeps and then posts
-	 * showLoadedInterstitial to the UI thread, and it returns null at once.
-	 */
-	class WaitAndShowTask extends AsyncTask<Integer, Void, String> {
-
-	    @Override
-	    protected String doInBackground(Integer... time) {
-	        final int waitMillis = time[0];
-	        Log.d("SPLASH_ACTIVITY", "Waiting for " + waitMillis + " miliseconds");
-	        new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	                try {
-	                	Thread.sleep(waitMillis);
-	            	}
-	                catch (Exception e) {
-	                    e.printStackTrace();
-	            	}
-	                // The show, and a possible start of MainActivity, run on the UI thread rather
-	                // than on the sleeping thread.
-	                runOnUiThread(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                        // below sentence runs on UI thread
-	                        showLoadedInterstitial();
-	                        
-	                    }
-	                });
-	            }
-	        }).start();
-	        return null;
-	    }
+	 * Runs the delayed show and the splash timeout on the UI thread, so both can be cancelled
+	 * once the splash moves on or is destroyed.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/**
+	 * True once an interstitial has been handed to its network for showing. From then on only
+	 * the ad callbacks move the splash on.
+	 */
+	private boolean adShowRequested = false;
+
+	/**
+	 * True once MainActivity has been started, so it is never started twice.
+	 */
+	private boolean mainActivityOpened = false;
+
+	/**
+	 * True between onPause and onResume. A show that comes due meanwhile waits for onResume.
+	 */
+	private boolean paused = false;
+	private boolean showPendingOnResume = false;
+
+	/**
+	 * Shows the first loaded interstitial WAIT_MILLIS after the first onAdLoaded.
+	 */
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("SPLASH_ACTIVITY", "Show delay elapsed");
+			requestShow();
+		}
+	};
+
+	/**
+	 * Fires MAX_SPLASH_MILLIS after the interstitials start loading. If no ad has been shown yet,
+	 * the splash stops waiting for the remaining networks.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("SPLASH_ACTIVITY", "Splash timeout reached after " + MAX_SPLASH_MILLIS + " miliseconds");
+			splashHandler.removeCallbacks(showRunnable);
+			delayPending = false;
+			requestShow();
+		}
+	};
+
+	/**
+	 * Shows now, or on the next onResume while the splash is in the background. Does nothing
+	 * once an ad has been handed over or MainActivity has been started.
+	 */
+	private void requestShow() {
+		if (mainActivityOpened || adShowRequested) return;
+		if (paused) {
+			showPendingOnResume = true;
+			return;
+		}
+		showLoadedInterstitial();
 	}
 	
 	class ConfigLoadTask extends AsyncTask<String, Void, BlogEntity> {
@@ -254,9 +292,14 @@
 	}
 	
 	/**
-	 * finish removes the splash, so Back from MainActivity does not return to it.
+	 * Starts MainActivity at most once, and not after the splash has been closed, and drops any
+	 * pending show or timeout. finish removes the splash, so Back from MainActivity does not
+	 * return to it.
 	 */
 	private void openMainActivity() {
+		if (mainActivityOpened || isFinishing()) return;
+		mainActivityOpened = true;
+		splashHandler.removeCallbacksAndMessages(null);
 		final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -274,6 +317,12 @@
 		// Runs once the config step has chosen interstitials; row 0 is always used.
 		loadOrder(DEFAULT_ORDER);
 
+		// The timeout starts only once there is something to wait for; loadOrder may already have
+		// moved on to MainActivity.
+		if (!mainActivityOpened) {
+			splashHandler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS);
+		}
+
 		for (Interstitial i : interstitials) {
 			loadInterstitial(i);
 		}
@@ -303,7 +352,8 @@
 		// s, A is shown, because showing takes the first LOADED entry in list order.
 		if(delayPending) {
 			delayPending =  false;
-			new WaitAndShowTask().execute(WAIT_MILLIS);
+			Log.d("SPLASH_ACTIVITY", "Waiting for " + WAIT_MILLIS + " miliseconds");
+			splashHandler.postDelayed(showRunnable, WAIT_MILLIS);
 		}
 
 	}
@@ -317,6 +367,9 @@
         for (Interstitial i : interstitials) {
             if (!i.getState().equals(InterstitialState.LOADED)) continue;
 
+            // From here on the ad callbacks move the splash on, so the timeout is dropped.
+            adShowRequested = true;
+            splashHandler.removeCallbacks(timeoutRunnable);
             switch (NetworkType.valueOf(i.getNetworkType())) {
                 case ADMOB:
                     admobAdapter.showInterstitial(i);
@@ -469,11 +522,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// A show or timeout that came due in the background runs now.
+		if (showPendingOnResume) {
+			showPendingOnResume = false;
+			requestShow();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending show or timeout must not show an ad or start MainActivity once the splash is
+		// gone.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
